The date headers in the subscribed-article list break when a `created_at` value is not a full "yyyy-MM-dd HH:mm:ss" timestamp.

- A bare date has no space, so cutting out the date text crashes the row.
- A null value crashes too.
- Timestamps without seconds never match each other, so every such row gets its own header even when they share a day. Each failure also prints a stack trace.

The list should group rows by day for timestamps with or without seconds, and for bare dates. Values that cannot be read should still get a sensible header and never take the list down.

The list groups articles by day. Row 0 always gets a header. Any later row gets a header when `isSameDay` says its `created_at` differs from the row above. The header has three parts:

- The date text is `created_at.substring(0, created_at.lastIndexOf(" "))`.
- The relative day comes from `DateUtil.getRelativeDay(created_at)`.
- The weekday comes from `DateUtil.getChineseWeekday(created_at)`.

`isSameDay` parses both strings with one "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It compares them through the deprecated `getYear`/`getMonth`/`getDate` getters. On `ParseException` it prints the trace and returns false.

That design has several concrete failure modes:

- A value like "2014-05-03" has no space. `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the adapter crashes while binding.
- A null `created_at` on row 0 skips `isSameDay` because of the `position == 0` shortcut, then dies on `lastIndexOf`.
- On later rows, `s.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not cover.
- Values like "2014-05-03 12:00" and "2014-05-03 09:15" both fail to parse. `isSameDay` returns false, so the second row gets a header although it is the same day, and each bind prints a stack trace.

I want the day grouping to be about days, not about one exact string shape.

My approach is a short ordered list of accepted patterns: the full timestamp, the timestamp without seconds, and the bare date. A private parse helper tries them in order and returns the first `Date` that fits. For null, blank or unreadable input it returns null, and it prints the last parse failure only when nothing fits.

Order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so the bare-date pattern would happily read "2014-05-03 12:00:00" and drop the clock. Trying the longest form first keeps full timestamps exact. A shorter string fails on the longer patterns because a literal is missing: the colon before seconds, or the space before hours. So each form lands on the pattern meant for it.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. In the default time zone this matches the old year/month/date comparison without the deprecated getters. The old extra `|| to.getTime() == topicBegin.getTime()` is already implied by same-day, so nothing is lost.

When neither string parses, I fall back to comparing their raw date parts. The date part is the text before the last space of the trimmed value, or the whole trimmed value when there is no space.

- Two unreadable values with the same prefix still share one header instead of producing one header per row.
- When exactly one side parses, the rows are treated as different days, which is the conservative answer.
- When both sides are null, the answer stays false.

This changes what the public `isSameDay` answers for unreadable pairs and for the shorter forms. That is exactly the behaviour the task asks for.

I considered two alternatives:

- Swapping the single-pattern parse for a lenient regex on the first ten characters. That would silently accept malformed prefixes and still leave the header text crashing, so I rejected it.
- Guarding only the `substring` call. That would stop the crash but leave the grouping wrong for timestamps without seconds, which is half of the problem.

Header binding moves into its own method.

- The date text always comes from the same raw-date-part helper. For "2014-05-03 12:00:00" it yields "2014-05-03", exactly what the old `substring` produced. For "2014-05-03" it yields "2014-05-03" instead of throwing. For null it passes null to `setText`, which a `TextView` shows as empty.
- When the value parses, I format the `Date` back into the full "yyyy-MM-dd HH:mm:ss" form and give that normalized string to both `DateUtil` calls. `DateUtil` probably expects that full form, since it is what the server normally sends. A full-form input round-trips to the same string, so its output is unchanged. A bare date reaches `DateUtil` as "2014-05-03 00:00:00" rather than a shape it may not handle.
- When the value does not parse, I hide the relative-day and weekday views instead of guessing.
- Because rows are recycled, a row that hid them for one article must show them again for the next. So the parsed branch sets both back to `VISIBLE`. The layout probably shows them by default, so this restores the normal state.

The choice of "is this row the first of its day" moves into a public `isFirstOfDay(position)`. It is true for position 0 and below, and otherwise compares the row with the one above through `isSameDay`. It reads `items` directly, as `getView` and `getItemId` do. `getView` now just asks it, which drops the `previousPosition` arithmetic.

The activity already reads `getArticle(...).getCreated_at()` to track the current day while scrolling. Having the same rule available there is probably useful later, but nothing in the activity has to change now. `getArticle`, `getItemAt`, `getItem`, `getItemId` and the `imageFetcher` field are untouched. Every existing call from the activity and from `ArticleHolder` compiles and behaves as before.

Two sample inputs show the difference.

- Row 3 is "2014-05-03 12:00:00" and row 4 is "2014-05-03 08:30:00". Today row 4 has no header, and row 3's header (if it opens the day) reads "2014-05-03". With the new code the result is the same, and `DateUtil` receives the identical strings because the round trip reproduces them.
- Row 3 is "2014-05-03 12:00" and row 4 is "2014-05-03 09:15". Today both rows show a header and two stack traces are printed. With the new code both parse on the second pattern, `DAY_OF_YEAR` matches, and row 4 stays headerless. Row 3's header reads "2014-05-03", and its relative day and weekday come from "2014-05-03 12:00:00".

Other edge cases:

- A null `created_at` on row 0 shows a header with empty date text and hidden day/week views instead of crashing.
- A value with trailing spaces is trimmed before both parsing and cutting. "2014-05-03 12:00:00 " now gives "2014-05-03" rather than the whole timestamp.
- A value with extra spaces still uses the last space, like the old cut.
- Lenient parsing stays as it was, because I do not change the leniency of the formats.

The parsing cost is about the same as before. Each bind after the first row already parsed both the current and previous values. Now a full timestamp still needs one successful parse, and only bare dates and unreadable ones try all three patterns. The header path parses the current value once more, which is negligible next to image loading.

Tests should pin these down:

- `isSameDay` is true for two full timestamps on one day and false across midnight.
- It is true for two timestamps without seconds on one day, and for a bare date against a full timestamp on the same day.
- It is true for two unreadable strings with equal prefixes, false when only one side parses, and false for two nulls.
- `isFirstOfDay(0)` is always true.
- At the view level, a bare-date article binds without an exception, its date text equals the input, and a row with an unreadable value has its day and weekday views gone while the next readable row shows them again.

The file's header comment describes the grouping rule. I extend it to say which forms are read and how unreadable values are grouped, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds subscribed articles to list rows showing the title, source account name, visit count and
  * cover image. A row also shows a date header when its article is on a different calendar day from
- * the article above it. The constructor builds one ProgressImageFetcher whose image cache is
+ * the article above it. created_at is read as a full timestamp, a timestamp without seconds or a
+ * bare date; a value that fits none of these is grouped by its raw date text. The constructor
+ * builds one ProgressImageFetcher whose image cache is
  * registered with the host FragmentActivity, and getView reuses it for every cover. Items come
  * from the base class's items list and are cast to BusinessSubscribeArticles.
  */
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,17 @@
      */
     private static int screenWidth;
     private int imageWidth;
+
+    /**
+     * Patterns tried in order when reading created_at. The first is the full timestamp form; the
+     * shorter ones let a value without seconds, or a bare date, still be placed on its day. The
+     * longest comes first because a shorter pattern would also accept the start of a longer value.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Precondition: context must be a FragmentActivity, or the cast when the cache is added throws
@@ -78,6 +92,19 @@
         return (BusinessSubscribeArticles) super.getItemAt(position);
     }
 
+    /**
+     * True when the row at position opens a new day: always for the first row, otherwise when its
+     * article is not on the same day as the one above it.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String previous = ((BusinessSubscribeArticles) items.get(position - 1)).getCreated_at();
+        String current = ((BusinessSubscribeArticles) items.get(position)).getCreated_at();
+        return !isSameDay(previous, current);
+    }
+
     @Override
     public JceStruct getItemAt(int position) {
         return getArticle(position);
@@ -97,25 +124,66 @@
     }
 
     /**
-     * Parses both strings as "yyyy-MM-dd HH:mm:ss" and compares year, month and day through the
-     * Date getters, so two times on the same day match whatever their clock parts are. If either
-     * string fails to parse, it prints the trace and returns false, so the caller draws a header.
+     * Reads both strings with the created_at patterns and compares their calendar day, so two times
+     * on the same day match whatever their clock parts are. When neither string can be read, their
+     * raw date parts are compared instead; when only one can be read, or both are null, the answer
+     * is false, so the caller draws a header.
      */
     public boolean isSameDay(String date1,String date2) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date to = null ;
-        Date topicBegin = null;
-        try {
-            to = s.parse(date1);
-            topicBegin = s.parse(date2);
-            if((to.getYear() == topicBegin.getYear() && to.getMonth() == topicBegin.getMonth()
-                    && to.getDate() == topicBegin.getDate()) || to.getTime() == topicBegin.getTime()){
-                return true;
+        Date first = parseCreatedAt(date1);
+        Date second = parseCreatedAt(date2);
+        if (first != null && second != null) {
+            return sameCalendarDay(first, second);
+        }
+        if (first != null || second != null) {
+            return false;
+        }
+        String firstDay = datePart(date1);
+        String secondDay = datePart(date2);
+        return firstDay != null && firstDay.length() > 0 && firstDay.equals(secondDay);
+    }
+
+    /**
+     * Reads created_at with the first pattern that accepts it. Returns null for a null or blank
+     * value, and prints the last parse failure and returns null when no pattern fits.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return null;
+        }
+        String value = createdAt.trim();
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
             }
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    private static boolean sameCalendarDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The text before the last space of the trimmed created_at, or the whole trimmed value when it
+     * has no space; null stays null.
+     */
+    private static String datePart(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        int space = value.lastIndexOf(' ');
+        return space > 0 ? value.substring(0, space) : value;
     }
 
     @Override
@@ -159,19 +227,12 @@
         holder.timeLine.setVisibility(View.GONE);
         holder.firstMargin.setVisibility(View.GONE);
 
-        // Position 0 has no earlier item to compare with, so it always gets a date header.
-        int previousPosition = position > 0? position - 1: 0;
-
         String created_at = articles.getCreated_at();
         // For example, if items 3 and 4 share a day, row 4 keeps its header hidden; row 0 always
         // shows one.
-        if(position == 0 || !isSameDay(((BusinessSubscribeArticles) items.get(previousPosition)).getCreated_at(),created_at)){
+        if (isFirstOfDay(position)) {
             holder.timeLine.setVisibility(View.VISIBLE);
-            // Keeps the text before the last space, which is the date part; relies on created_at
-            // containing a space.
-            holder.dateView.setText(created_at.substring(0,created_at.lastIndexOf(" ")));
-            holder.dayView.setText(DateUtil.getRelativeDay(created_at));
-            holder.weekView.setText(DateUtil.getChineseWeekday(created_at));
+            bindDateHeader(holder, created_at);
         }
 
         // 优先显示封面图
@@ -205,4 +266,25 @@
         return convertView;
     }
 
+    /**
+     * Fills the date header. The date text is the raw date part of created_at, so a value without
+     * a space no longer breaks the row. When created_at can be read, the relative day and weekday
+     * are computed from it in the full timestamp form; otherwise those two views are hidden.
+     */
+    private void bindDateHeader(ArticleHolder holder, String createdAt) {
+        holder.dateView.setText(datePart(createdAt));
+        Date parsed = parseCreatedAt(createdAt);
+        if (parsed == null) {
+            holder.dayView.setVisibility(View.GONE);
+            holder.weekView.setVisibility(View.GONE);
+            return;
+        }
+        String normalized = new SimpleDateFormat(CREATED_AT_PATTERNS[0]).format(parsed);
+        // A recycled row may have hidden these for an unreadable value.
+        holder.dayView.setVisibility(View.VISIBLE);
+        holder.weekView.setVisibility(View.VISIBLE);
+        holder.dayView.setText(DateUtil.getRelativeDay(normalized));
+        holder.weekView.setText(DateUtil.getChineseWeekday(normalized));
+    }
+
 }
